The step runner can drive the app through a script and print what each step leaves behind, but it cannot check any of it. A run stays green whatever the screen, toast, notification or widget says, so somebody has to read the output every time.

A script should be able to say, with `expect:TEXT` and `absent:TEXT`, that a text must or must not be in what the last acting step produced, and fail the run with a useful message otherwise. A check without a text must be refused. Existing steps, their printed output and the helpers other tests call stay as they are.

The runner applies a script to one activity and prints a report after every step: a heading, the screen, then the toast, notifications and started activities. All of that goes straight to `System.out`. Nothing in the printing compares the output with anything, so a script can show that a step did not throw, but not that it did what it was meant to do.

The need is therefore two step kinds that act on nothing and only judge. `expect:TEXT` demands that the text is in the last report, and `absent:TEXT` demands that it is not. Substring search is enough, because each kind of event already carries its own prefix: `toast: `, `notification: ` or `started: `. A script author can include the prefix to be strict or leave it out to be loose.

The obvious shortcut is to ask the live app when the check runs, for instance by calling `view(activity).print()` again and reading the latest toast. That fails for everything except the screen. `print` resets the toast once it is shown, cancels all notifications and drains the queue of started activities, so by the time a following check runs those facts are gone. The check has to look at what was reported, not at what is left.

So the report has to be kept as well as printed. I could build the whole report as a string and print it at the end, but then a failure halfway, such as the cast in `view` going wrong, would swallow the heading that today is already on the console. I prefer to print each line at once and record it in the same move, which is what a small `tell` helper does. The console output keeps its order and its moment, and the record cannot drift from it.

The heading needs care. For `tap:More` it reads `== tap:More`. If the record contained it, `tap:More;expect:More` would pass on the script's own words even if the screen were empty, and `absent:More` could never pass after that tap. I therefore leave headings out of the record, both the step heading and the `== widget` line with its id, and record only what is below them.

One fact lives only in the heading: the `(finishing)` suffix. A finishing activity prints no screen at all, so after a `back` that closes the app there would be nothing to expect. I record a line `(finishing)` in that case without printing it, since the heading already says it. `back;expect:(finishing)` then works. The other side is that `absent` holds easily for a closing activity, which is true as far as it goes; an author who cares can put both checks in the script.

The widget step writes its lines before the usual report follows. Both belong to the same step, so they must land in the same record. That means clearing the record before the step acts, not inside `print`, or the widget's texts would be wiped just before anyone could search them. With the clearing placed ahead of the switch, `widget;expect:TEXT` searches the widget's lines and the screen together.

A check must not clear the record, nor print a fresh report. Otherwise a second check in a row would search an empty or different report, and a toast could only ever be checked once. So checks are handled before the switch and go on to the next step. I also keep the name of the last acting step beside the record. A check that holds prints one short line ending in `(ok)`, so the console shows that it really ran.

Take `tap:More;expect:Puri`. Today the tap prints `== tap:More` and the screen, and nothing in that printing cares whether `Puri` is there; the word `expect` is not among the steps the class comment lists and is probably refused. With the change, the tap's screen is recorded and searched. If `Puri` is in it, the console gets `== expect:Puri (ok)`. If not, an `AssertionError` says that `expect:Puri` does not hold after `tap:More` and carries the recorded report, so the cause can be read without scrolling back.

Take a step that raises a toast, followed by `expect:toast: Saved`. The split stops at the first colon, so the wanted text is `toast: Saved`, colon included. If the step printed `toast: Saved`, that same line is in the record and the check passes, although the toast itself has been reset by then. Text is compared literally, including case and any space after the first colon.

The dangerous input is a check with nothing to look for. Every string contains the empty string, so `expect:` would always pass and `absent:` would always fail, and a bare `expect` has no second part to read. All of these are mistakes in the script and not findings about the app, so I refuse them with an `IllegalArgumentException` that quotes the step. A failed check ends the run at once, since later steps would usually build on a state that is already wrong.

The helpers are shared: other tests call `Start.settle`, `Start.view` and `Start.swipe`, and the file's opening comment counts `widget`, `printTexts` and `print` among the reused ones too. I keep every existing signature and give the three printing helpers an overload that takes the record. The old forms pass in a throwaway `StringBuilder`, so their callers get the same lines on the console as now. A static record would avoid the extra parameter, but it would carry text from one test into the next.

The tests should pin the judging and the recording apart from the app's own pages, whose texts may change for good reasons. For judging, a small sample report is enough: present text satisfies `expect`, missing text satisfies `absent`, each of the two fails in the opposite case, the failure names both steps and contains the report, and a check without text is refused both with and without its colon. For recording, a column with two `TextView` children should give exactly two indented lines in child order.

What remains is wording. The comment at the top and the one on the class both describe a runner that prints after every step, which is no longer the whole story, so both have to mention the checks. The class comment also has to state the two rules an author cannot guess: that headings are not searched, and that a finishing activity is found as `(finishing)`.

@@ -1,7 +1,8 @@
 /*
  * Serves both as a step-driven runner and as the shared toolkit the other tests call. The start
  * test parses the steps system property, applies each step to one activity controller and prints
- * the result. settle, view, swipe, widget, printTexts and print are static helpers reused by the
+ * the result, which expect and absent steps then search without acting on the app. settle, view,
+ * swipe, widget, printTexts and print are static helpers reused by the
  * page, reminder, settings and theme tests. view casts the content view's first child to J0.u0_2,
  * whose tap, type, print and composition members the tests rely on. print clears toasts,
  * notifications and started activities after reporting them, so each report shows only what the
@@ -9,6 +10,8 @@
  */
 package com.pelbefen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -29,7 +32,9 @@
 /**
  * The app's start: serves the test pages (pages.base), launches MainActivity, prints the screen, then runs
  * -Dsteps='tap:X;back;type:Label=Value;broadcast:ACTION;alarms;exactAlarms;crash;widget;swipe;wait:MS', printing the screen and what the app
- * did (toasts, notifications, started activities, the widget's lines) after each.
+ * did (toasts, notifications, started activities, the widget's lines) after each of these. Two more steps only
+ * check: expect:TEXT fails the run unless TEXT is in what the last acting step printed below its headings, and
+ * absent:TEXT fails it when TEXT is there. A finishing activity has no screen; expect:(finishing) finds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,7 +45,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         settle();
-        print("start", activity);
+        // What the last acting step printed below its headings, for expect and absent to search.
+        StringBuilder report = new StringBuilder();
+        String last = "start";
+        print(last, activity, report);
         // An absent property gives an empty string, which splits into one blank entry that the
         // loop skips, so only the start screen is printed.
         String steps = System.getProperty("steps", "");
@@ -51,6 +59,15 @@
             // Splits on the first colon only, so back yields a single part and a type value may
             // contain colons.
             String[] parts = step.trim().split(":", 2);
+            if (parts[0].equals("expect") || parts[0].equals("absent")) {
+                // Printing has already cleared the toasts and notifications, so a check searches
+                // the recorded report and leaves it in place for the checks that follow.
+                check(step.trim(), last, report.toString());
+                System.out.println("== " + step.trim() + " (ok)");
+                continue;
+            }
+            // Cleared before the step acts, because the widget step records lines of its own.
+            report.setLength(0);
             switch (parts[0]) {
                 case "tap":
                     view(activity).tap(parts[1]);
@@ -87,7 +104,7 @@
                     Thread.sleep(Long.parseLong(parts[1]));
                     break;
                 case "widget":
-                    widget(activity);
+                    widget(activity, report);
                     break;
                 case "swipe":
                     swipe(view(activity).composition.root);
@@ -99,8 +116,66 @@
             // printing.
             settle();
             activity = controller.get();
-            print(step.trim(), activity);
-        }
+            last = step.trim();
+            print(last, activity, report);
+        }
+    }
+
+    /** A sample of what a step can leave behind, in the form print records it. */
+    private static final String REPORT = "Calendar\n  Today\ntoast: Saved\n";
+
+    @Test
+    public void checksHoldOnTheReport() {
+        check("expect:Today", "start", REPORT);
+        check("expect:toast: Saved", "start", REPORT);
+        check("absent:toast: Failed", "start", REPORT);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void expectFailsOnMissingText() {
+        check("expect:Puri", "start", REPORT);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void absentFailsOnReportedText() {
+        check("absent:Saved", "start", REPORT);
+    }
+
+    @Test
+    public void failureNamesBothStepsAndTheReport() {
+        String message = "";
+        try {
+            check("expect:Puri", "tap:More", REPORT);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("expect:Puri"));
+        assertTrue(message, message.contains("tap:More"));
+        assertTrue(message, message.contains(REPORT));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void checkWithEmptyTextIsRefused() {
+        check("expect:", "start", REPORT);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void checkWithoutColonIsRefused() {
+        check("absent", "start", REPORT);
+    }
+
+    @Test
+    public void printTextsRecordsTextsInChildOrder() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.widget.LinearLayout column = new android.widget.LinearLayout(activity);
+        for (String text : new String[] {"first", "second"}) {
+            android.widget.TextView line = new android.widget.TextView(activity);
+            line.setText(text);
+            column.addView(line);
+        }
+        StringBuilder report = new StringBuilder();
+        printTexts(column, report);
+        assertEquals("  first\n  second\n", report.toString());
     }
 
     /** Swipes the first pager on the screen to its next page. */
@@ -121,6 +196,25 @@
         return false;
     }
 
+    /** Fails unless the report of the step last bears out step, which is expect:TEXT or absent:TEXT. */
+    private static void check(String step, String last, String report) {
+        String[] parts = step.split(":", 2);
+        // Every report contains the empty text, so a check without a text would tell nothing.
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("No text to look for: " + step);
+        }
+        boolean wanted = parts[0].equals("expect");
+        if (report.contains(parts[1]) != wanted) {
+            throw new AssertionError(step + " does not hold after " + last + ", which reported:\n" + report);
+        }
+    }
+
+    /** Prints a line and records it, so that a check searches just what was printed. */
+    private static void tell(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
     static void settle() throws InterruptedException {
         // Five rounds of idling the main looper with a 20 ms real sleep between them let work from
         // other threads post back and run; the final idle runs whatever arrived during the last
@@ -133,13 +227,17 @@
     }
 
     static void widget(MainActivity activity) {
+        widget(activity, new StringBuilder());
+    }
+
+    static void widget(MainActivity activity, StringBuilder report) {
         org.robolectric.shadows.ShadowAppWidgetManager widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(activity));
         int[] ids = android.appwidget.AppWidgetManager.getInstance(activity).getAppWidgetIds(new android.content.ComponentName(activity, widget.CalendarWidgetReceiver.class));
         // Reuses the first bound CalendarWidgetReceiver id, or creates one with the glance_column
         // layout when none exists, so the widget prints even if it was never placed.
         int id = ids.length > 0 ? ids[0] : widgets.createWidget(widget.CalendarWidgetReceiver.class, R.layout.glance_column);
         System.out.println("== widget " + id);
-        printTexts(widgets.getViewFor(id));
+        printTexts(widgets.getViewFor(id), report);
     }
 
     /**
@@ -147,11 +245,15 @@
      * print nothing.
      */
     static void printTexts(android.view.View view) {
+        printTexts(view, new StringBuilder());
+    }
+
+    static void printTexts(android.view.View view, StringBuilder report) {
         if (view instanceof android.widget.TextView) {
-            System.out.println("  " + ((android.widget.TextView) view).getText());
+            tell(report, "  " + ((android.widget.TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
@@ -163,25 +265,35 @@
     }
 
     static void print(String title, MainActivity activity) {
+        print(title, activity, new StringBuilder());
+    }
+
+    static void print(String title, MainActivity activity, StringBuilder report) {
+        // The heading is not recorded: it repeats the step, so expect:More would always hold after
+        // tap:More.
         System.out.println("== " + title + (activity.isFinishing() ? " (finishing)" : ""));
-        // A finishing activity's tree is skipped.
+        // A finishing activity's tree is skipped; the record notes it, as the heading is left out.
         if (!activity.isFinishing()) {
-            System.out.print(view(activity).print());
+            String screen = view(activity).print();
+            System.out.print(screen);
+            report.append(screen);
+        } else {
+            report.append("(finishing)\n");
         }
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            tell(report, "toast: " + ShadowToast.getTextOfLatestToast());
             // Reset so the same toast is not printed again after the next step.
             ShadowToast.reset();
         }
         for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            tell(report, "notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         // Cancelled after printing so later steps report only new notifications.
         activity.getSystemService(NotificationManager.class).cancelAll();
         // Drains the started-activity queue, printing each intent until getNextStartedActivity
         // returns null.
         for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + started);
+            tell(report, "started: " + started);
         }
     }
 }
